When a logged-out user taps a product or its add-to-cart icon in the shop grid, the app sends them to log in and forgets the tap. Back in the shop they must find the product again, and the goods on screen are still the ones loaded before login.

After a successful login, the shop should reload for the account and then carry on with what the user tapped: the product page, or the add-to-cart dialog if the account is approved. If the user returns without logging in, nothing should happen, then or later.

The item child click listener reads the tapped GoodsDataItem from the adapter and then checks LoginUtil.isNotLogin(). For a logged-out user it calls LoginUtil.toLogin and returns from the listener. Neither the goods nor the id of the tapped view is kept anywhere, so the intention behind the tap is gone as soon as the login screen opens.

The second half of the problem sits in initData. It copies MyApplication.basePreferences.status into shopModel.approvedStatus and then requests the first page. It runs from onCreate, and nothing beside it runs it again on the way back from login. A user who returns is therefore looking at goods that were requested with the logged-out status, until something else triggers a reload.

I want to solve both halves together, because they depend on each other. Continuing the tap without a reload would leave a stale grid behind the product page. Reloading without continuing the tap would send the user to the top of the list to hunt for the product again, which is arguably worse than today.

The tap needs two pieces of state: the goods and the id of the view that was tapped, since R.id.grid_add_car_img and R.id.item_grid_views lead to different actions. I keep the GoodsDataItem itself, not its position. A position loses its meaning once the list is replaced, whereas the item still carries the id that the product page needs.

The natural place to pick the tap up again is onResume, because the activity passes through it when the login screen closes. An activity result would be more explicit, but the call to LoginUtil.toLogin here takes only the activity and hands nothing back, so using a result would mean changing that helper and probably its other users. In onResume a missing pending item means an immediate return, so the first launch and ordinary returns from other screens do no extra work.

I clear the pending tap before checking the login state. If the user backs out of the login screen, the tap must not survive, or a product could open by itself much later, after a login made for some other reason. The cost is that a login flow which resumes this activity before the login is complete would lose the tap. In that case the user simply taps again, as they do now.

The action should run after the reload, not beside it, so initData and getListData take an optional callback that defaults to null. The existing calls without it keep their meaning. I prefer this to having the observer look at the pending fields directly. A page request could still be in flight when the user goes to log in, and its response could be delivered on return, before onResume. An observer reading the fields would then consume the tap on the wrong response, possibly while the user is still logged out. Passing the callback ties the action to the one reload that onResume starts.

The body of the when block moves into handleGoodsClick, which takes the view id and the goods, so a direct tap and a resumed one follow the same path. AccountStatusUtils.isApproved still reads the stored status at the moment the action runs. Someone who logs in with an unapproved account after tapping the cart icon therefore gets the reloaded grid and no dialog, which matches what that icon does for them today.

Take a logged-out user who taps the tile of the goods with id 305. Under the present lines toLogin runs, the listener returns, and after login the shop shows the same grid with nothing opened. Under the new lines pendingGoods holds that item and pendingViewId holds R.id.item_grid_views. On return onResume clears both, initData stores the current status and requests the first page, and the callback then calls GoodsUtil.intentToGoodsDetail with 305.

Now take a cart tap on a product that only appeared on the third page. The reload replaces the list with the first page, so looking for the same id may find nothing. The callback then falls back to the item as it was tapped. That is no worse than today, since a second tap after login would hand the same old item to GoodsSelectCountDialogData.getRealData. When the id is found, the fresh item is used, which matters if the server fills in goods differently for a logged-in account.

The reload does have a visible effect: a user who had scrolled far down returns to a list that starts again from page 1. I accept that because requesting every loaded page again would be far more machinery, and a mix of pages loaded before and after login would be inconsistent. It happens only after a tap that led to a successful login.

If the reload fails, the callback still runs, because it sits at the end of the observer next to finishRefresh and finishLoadMore, which run whatever the result. The product page needs only the id, so there is no reason to hold it back. One assumption still has to be checked: shopInfoPost probably returns a new LiveData for each call. If it reused one, the callback could run more than once.

If the system destroys the shop while the login screen is in front, the two fields are lost with the instance. The recreated activity loads its first page from onCreate with the status of that moment, so the grid is right and only the tap is forgotten. I do not think saving a whole GoodsDataItem in the instance state is worth it. SearchActivity and DiscountPackageDetailsActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down four cases. A tile tap followed by a login opens the product page once, after a first-page request. A cart tap followed by an approved login opens the dialog with the reloaded item when its id is in the new list, and with the tapped item when it is not. Returning without a login sends no request and opens nothing, even if the user logs in elsewhere afterwards. Finally, a tap by a user who is already logged in acts at once and does not reload the list.

@@ -3,8 +3,9 @@
  * id passed in the intent. initData stores the account status and shop id on the model, then
  * requests the first page. getListData either replaces the list or appends to it, turns load-more
  * on or off from the paging totals, and shows an empty view when no goods remain. Clicks on goods
- * ask a logged-out user to log in first. onclick opens customer service or the shop introduction
- * in a web page.
+ * ask a logged-out user to log in first; after a successful login, onResume reloads the goods and
+ * carries on with the click. onclick opens customer service or the shop introduction in a web
+ * page.
  */
 package com.lc.yaosubao.module_mall.ui
 
@@ -51,6 +52,11 @@
     private var goodsAdapter: GridGoodsListAdapter? = null
     private var emptyView: View? = null
 
+    // The goods click that sent a logged-out user to log in: the goods and the id of the clicked
+    // child view. pendingGoods is null when no click is waiting.
+    private var pendingGoods: GoodsDataItem? = null
+    private var pendingViewId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSearchShow()
@@ -61,6 +67,28 @@
         }
         initView()
         initData()
+    }
+
+    /**
+     * Carries on with the goods click that sent a logged-out user to log in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingGoods ?: return
+        val viewId = pendingViewId
+        // The click is dropped even when the user comes back without logging in, so that it cannot
+        // fire after some later, unrelated login.
+        pendingGoods = null
+        pendingViewId = 0
+        if (LoginUtil.isNotLogin()) {
+            return
+        }
+        // The goods on screen were loaded before the login, so they are reloaded first. The clicked
+        // goods may be missing from the first page; the item as it was clicked is used then.
+        initData {
+            val freshGoods = goodsAdapter?.data?.firstOrNull { item -> item.id == goods.id }
+            handleGoodsClick(viewId, freshGoods ?: goods)
+        }
     }
 
     private fun initView() {
@@ -84,22 +112,13 @@
         goodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val data: GoodsDataItem? = goodsAdapter?.getItem(position)
             if (LoginUtil.isNotLogin()) {
+                // Remembered so that onResume can carry on with it after the login.
+                pendingGoods = data
+                pendingViewId = view.id
                 LoginUtil.toLogin(this@ShopActivity)
                 return@setOnItemChildClickListener
             }
-            when (view.id) {
-                R.id.grid_add_car_img -> {
-                    //加入购物车
-                    if (AccountStatusUtils.isApproved(MyApplication.basePreferences.status)){
-                        // Add-to-cart only goes ahead when the stored account status is approved;
-                        // otherwise the tap does nothing.
-                        val detailData = GoodsSelectCountDialogData.getRealData(data,0)
-                        GoodsUtils.showAddToCarDialog(this,cartModel,this,detailData)
-                    }
-
-                }
-                R.id.item_grid_views-> GoodsUtil.intentToGoodsDetail(this,data!!.id)
-            }
+            handleGoodsClick(view.id, data)
         }
 
         mViewBinding.goodsRecyclerView.adapter = goodsAdapter
@@ -116,16 +135,39 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Runs the action behind a child view of a goods tile. The user must already be logged in.
+     */
+    private fun handleGoodsClick(viewId: Int, data: GoodsDataItem?) {
+        when (viewId) {
+            R.id.grid_add_car_img -> {
+                //加入购物车
+                if (AccountStatusUtils.isApproved(MyApplication.basePreferences.status)){
+                    // Add-to-cart only goes ahead when the stored account status is approved;
+                    // otherwise the tap does nothing.
+                    val detailData = GoodsSelectCountDialogData.getRealData(data,0)
+                    GoodsUtils.showAddToCarDialog(this,cartModel,this,detailData)
+                }
+            }
+            R.id.item_grid_views-> GoodsUtil.intentToGoodsDetail(this,data!!.id)
+        }
+    }
+
+    /**
+     * Rereads the account status and shop id and loads the first page. onLoaded is handed to
+     * getListData.
+     */
+    private fun initData(onLoaded: (() -> Unit)? = null) {
         shopModel.approvedStatus = MyApplication.basePreferences.status
         shopModel.id = TextUtil.replaceEmpty2(intent.getStringExtra("id"))
-        getListData(true,0)
+        getListData(true,0,onLoaded)
     }
     /**
      * When type is 0, the page resets to 1 and the list is replaced; any other type increments the
-     * page and appends the results.
-     */
-    private fun getListData(is_show: Boolean,type: Int) {
+     * page and appends the results. onLoaded runs once the response has been handled, whether or
+     * not the request succeeded.
+     */
+    private fun getListData(is_show: Boolean,type: Int,onLoaded: (() -> Unit)? = null) {
         if (type == 0) {
             shopModel.page = 1
         } else {
@@ -164,6 +206,8 @@
             mViewBinding.baseSmartRefreshLayout.finishRefresh()
             mViewBinding.baseSmartRefreshLayout.finishLoadMore()
             checkEmpty()
+            // Last, so that the action sees the list as this response left it.
+            onLoaded?.invoke()
         }
     }
 
